The password recovery screen always opens with an empty email field, even when the person has just typed their address on the login screen. They have to enter it a second time. When the reset email goes out, the screen closes without telling the caller which address it used, so the login screen cannot fill it back in. The screen should accept an address from whoever opens it and show it in the field, ready to send or edit. After a successful send, it should hand that address back to the caller.

Right now the screen starts with the email field empty. `onCreate` sets the content view, gets the `FirebaseAuth` instance, binds the views and wires the listeners. It never looks at the intent that started it. On success, the completion callback in `sendRecoveryEmail` shows a toast and calls `finish()` with no result set. The caller therefore gets the default cancelled result and no data. The login screen opens this activity with a plain `startActivity` and no extras, so nothing crosses between the two screens in either direction.

The gap is about handing the address over in both directions. The person has usually typed their email into the login form already, and then finds the recovery form blank. After a successful send, the natural next step is to go back and log in with the same address and the new password. The caller has no way to learn which address that was.

I want one public extra key on the activity that serves both directions. When present on the starting intent, it fills the field. On success, it is put on the result intent with the address the email was sent to, and the activity finishes with `RESULT_OK`. One shared key is simpler for callers than two, and it is the only name they need to know. It has to be public and stable because other classes will use it.

For the incoming side, I put the reading into a small private method called from `onCreate` after `bindViews`, since `inputEmail` must exist first. I only call it when `savedInstanceState` is null. After a configuration change, the `EditText` probably restores whatever the user typed by itself. Refilling from the intent then would overwrite their edits with the original value.

The method tolerates a missing intent or extra and ignores a value that is blank after trimming. The trimming matches what `getText` does on the send path. I do not run `Patterns.EMAIL_ADDRESS` against the prefilled value. `sendRecoveryEmail` already validates on submit with its own messages. Showing "Enter a valid email" the moment the screen opens, before the user has done anything, would be noisy. A half-typed address carried over from login is still useful as a starting point. After setting the text, I move the cursor to the end with `setSelection`, so typing continues the address instead of starting before it.

For example, start the activity with the extra set to " user@example.com ". Today the field is empty and the extra is ignored. With the change, the field shows "user@example.com" with the cursor at position 16. Pressing send then passes "user@example.com" to `sendPasswordResetEmail`, as if it had been typed. With the extra set to "   ", the trimmed value is empty and the field stays blank, exactly as today.

For the outgoing side, I build the result intent inside the `task.isSuccessful()` branch, just before `finish()`. It uses the local `email` from `sendRecoveryEmail`, which is assigned once and is effectively final, so the lambda can capture it. Because it is that local, the result holds the address the request was made for, not whatever the field contains when the callback runs. That matters little here, since `setLoading(true)` disables the input during the request, but it is the correct value to return. The failure branch is untouched. The activity stays open with the error toast, and no result is set. The back button still finishes with the default cancelled result.

I considered remembering the last used address in shared preferences so this screen could fill itself. I rejected it. It would persist a personal address on the device for a convenience the caller can provide directly. It would also add stored state that this form does not own. Passing the value through the intent keeps the screen stateless and leaves the choice with the caller.

The existing caller keeps working unchanged. It passes no extra, so the field starts empty. Because it uses `startActivity`, the result is simply dropped. The screen still closes after the toast on success. Wiring the login screen to pass its current email and read the result back is a separate step there. The class header comment needs a sentence about the new extra and the `RESULT_OK` result. The existing sentence about closing on success or showing a toast stays accurate. The change needs an import for `android.content.Intent`, which is part of the platform.

A test in the auth flow tests should pin down a few cases. Starting with a padded address shows the trimmed text in the field. Starting with a blank or missing extra leaves the field empty. Recreating the activity after the user edits the field keeps their edit. After a successful reset request, the activity finishes with `RESULT_OK` and the extra equal to the trimmed address that was sent. A failed request should leave the activity open with no result set.

@@ -3,9 +3,14 @@
  * sendRecoveryEmail validates the trimmed input, then locks the form with setLoading while the
  * request runs. The completion callback unlocks the form and either closes the screen on success
  * or shows the error text in a toast.
+ *
+ * A caller may pass an address in EXTRA_EMAIL to fill the field when the screen opens. After a
+ * successful send the screen finishes with RESULT_OK and the same extra holding the address the
+ * email went to, so the caller can reuse it.
  */
 package com.example.iotplatform.features.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -21,6 +26,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with an email address to show in the field when the screen opens.
+     * The same key carries the address back in the result after a reset email is sent.
+     */
+    public static final String EXTRA_EMAIL = "com.example.iotplatform.extra.EMAIL";
 
     private TextInputLayout layoutEmail;
     private TextInputEditText inputEmail;
@@ -40,6 +51,12 @@
 
         bindViews();
         configureListeners();
+
+        // Only on first creation: after a configuration change the field restores what the user
+        // typed, which must not be replaced by the original extra.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     private void bindViews() {
@@ -57,6 +74,30 @@
         buttonSend.setOnClickListener(view -> sendRecoveryEmail());
 
         buttonBack.setOnClickListener(view -> finish());
+    }
+
+    private void prefillEmail(Intent intent) {
+        // The caller may pass the address already typed elsewhere so it does not have to be
+        // entered twice. A missing or blank extra leaves the field empty. The value is not
+        // validated here; sendRecoveryEmail checks it when the user submits.
+        if (intent == null) {
+            return;
+        }
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+
+        if (email == null) {
+            return;
+        }
+
+        email = email.trim();
+
+        if (email.isEmpty()) {
+            return;
+        }
+
+        inputEmail.setText(email);
+        inputEmail.setSelection(email.length());
     }
 
     private void sendRecoveryEmail() {
@@ -90,6 +131,11 @@
                                 "Password reset email sent",
                                 Toast.LENGTH_LONG
                         ).show();
+
+                        // Hands the address the email went to back to the caller.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_EMAIL, email);
+                        setResult(RESULT_OK, result);
 
                         finish();
                     } else {
